The refreshable list binding only hands out its three views. Every screen that uses it has to work out on its own when to show the spinner, when to hide the list, when to stop the pull-to-refresh indicator and whether pulling should be allowed at all. It is easy to get this wrong, for example leaving the indicator spinning or allowing a pull during the first load. The binding should let a screen switch the list area between first load, refresh in progress and content in one call. It should also report which of these is current, including refreshes the user starts by pulling.

Today the binding is a thin holder. The constructor stores the root `CoordinatorLayout` twice, once as `rootView` and once as `subscriptionContainer`, and stores the `SwipeRefreshLayout`, `RecyclerView` and `ProgressBar` that `bind` found. After that it does nothing more. The header comment and the class javadoc describe exactly that: it holds the views, and the layout is a pull-to-refresh list with a loading spinner.

Those three views only make sense together. A spinner over a visible list, or a pull-to-refresh indicator still turning after the data has arrived, are the usual glitches on such a screen. The subscription screen reaches straight into `binding.progressBar` and `binding.swipeRefreshLayout`, so the coordination probably lives in each activity, written slightly differently each time. Since the layout is reusable and the binding is its one entry point, the binding is the natural owner of "what the list area is showing right now".

I want three states. LOADING is the first load: spinner visible, list hidden, pulling disabled. REFRESHING is a reload over data that is already shown: list visible, spinner gone, refresh indicator on. CONTENT is the resting state: list visible, spinner gone, indicator off, pulling allowed. A nested public enum keeps these names scoped to this layout. A single `setState` that always writes all four properties (the two visibilities, `setEnabled` and `setRefreshing`) means a screen can never end up in a mixed state, whatever the state was before.

I considered three separate methods such as show-loading and show-content. They would do the same work but make it harder to store or compare the current state, and a screen that keeps its state in a view model would have to map it onto method calls anyway. With one method taking the enum, `getState` falls out naturally.

The views the layout inflates start with whatever visibilities the XML gives them, and the binding does not know what those are. So the stored state starts as null and `getState` is documented as returning null until the first `setState` or pull. The alternative was to assume CONTENT, but that could simply be false for a layout whose spinner starts visible. `setState` does not skip work when the new state equals the stored one. It always reapplies, so the first call really puts the views in order.

Pull-to-refresh is the awkward case. When the user pulls, `SwipeRefreshLayout` shows its indicator and calls its listener by itself, without passing through the binding. A stored state would then still say CONTENT while the indicator spins. To keep `getState` honest, the binding gets its own `setOnRefreshListener`. It wraps the caller's listener, sets the state to REFRESHING first, then calls through. Passing null clears the listener on the refresh layout. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` instead of a lambda, to stay with plain Java in a file that has none so far. The interface comes from the already imported `SwipeRefreshLayout`, so no new import is needed.

Existing callers must keep working unchanged. The subscription screen calls `binding.swipeRefreshLayout.setOnRefreshListener` directly, and that still compiles and behaves as today. The only difference is that such a pull will not be reflected by `getState`. I note this in a javadoc on the `swipeRefreshLayout` field and point readers to the binding's own method. All public fields, `getRoot`, both `inflate` overloads and `bind` keep their names, signatures, lookup order and the missing-view exception text. The constructor is untouched.

Some details matter for visibility. In LOADING I hide the list with INVISIBLE rather than GONE, so its size and scroll position survive going back to CONTENT. The spinner uses GONE when hidden, so it takes no space in the coordinator. In LOADING I also call `setRefreshing(false)` before `setEnabled(false)`, so an indicator left over from an earlier refresh is not stuck on screen while pulling is disabled. REFRESHING enables pulling before turning the indicator on. Calling `setRefreshing(true)` while a pull is already showing the indicator does no harm.

Two examples. First, a screen calls `setState(State.LOADING)` right after inflating. The spinner becomes VISIBLE, the list INVISIBLE, pulling is disabled, and `getState()` returns LOADING. Today the same screen has to set each of these itself, and if it forgets `setEnabled(false)` the user can pull during the first load. Second, with data shown, the user pulls. The wrapped listener records REFRESHING and calls the screen's callback. When the data arrives the screen calls `setState(State.CONTENT)`, which turns the indicator off, keeps the list VISIBLE and the spinner GONE, and `getState()` returns CONTENT. Today, if the screen only hid the spinner and forgot `setRefreshing(false)`, the indicator keeps turning.

The switch has a `default` that shares the CONTENT branch. A state constant added later then falls back to the resting layout instead of leaving the views untouched. `setState` is marked `@NonNull`, and a null argument would fail in the switch just as any misuse of a non-null parameter does. All of this touches views, so it belongs on the main thread, like every other use of the binding.

Some comments have to change so they stay true. The file header says the binding holds the three views, and I extend it to say the binding can also switch them between the three states and track refreshes started by a pull. The class javadoc gets a sentence pointing to the states. The `progressBar` field gets a note that, once states are used, it is visible only in LOADING. The `subscriptionContainer` comment and the `bind` comments stay accurate as they are.

A test should inflate the layout, call `setState` with each value in turn, and check each time the spinner and list visibilities, `isEnabled` and `isRefreshing` on the refresh layout, and `getState`. It should check that `getState` is null straight after `inflate`. It should register a listener through the binding and fire it, either with a swipe or by invoking the listener, then confirm the state reads REFRESHING before the callback runs. It should also check that passing null leaves no listener in place.

@@ -2,7 +2,9 @@
  * Binds an inflated refreshable_list tree rooted at a CoordinatorLayout and holds its
  * SwipeRefreshLayout, RecyclerView and ProgressBar. bind looks up the three views in that order
  * and builds the binding only if all are present. The inflate overloads inflate the layout and
- * hand its root to bind.
+ * hand its root to bind. Once bound, setState switches the three views between a first load, a
+ * refresh in progress and shown content, and getState reports the last of these, including
+ * refreshes the user starts by pulling when the listener is set through the binding.
  */
 package app.databinding;
 
@@ -21,9 +23,20 @@
 
 /**
  * Binds refreshable_list: a pull-to-refresh list with a loading spinner, inside a coordinator
- * layout that also hosts snackbars.
+ * layout that also hosts snackbars. Use {@link #setState} to move the list area between its
+ * {@link State}s instead of toggling the views one by one.
  */
 public final class RefreshableListBinding {
+  /** What the list area shows. */
+  public enum State {
+    /** First load: the spinner is shown, the list is hidden and pulling is disabled. */
+    LOADING,
+    /** A reload over existing data: the list is shown with the refresh indicator running. */
+    REFRESHING,
+    /** Resting state: the list is shown and can be pulled to refresh. */
+    CONTENT
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -34,14 +47,23 @@
   @NonNull
   public final CoordinatorLayout subscriptionContainer;
 
+  /**
+   * Listeners set directly on this view still work, but pulls they handle are not reflected by
+   * getState; use the binding's own setOnRefreshListener for that.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Once states are used, visible only in {@link State#LOADING}. */
   @NonNull
   public final ProgressBar progressBar;
+
+  /** Null until the first setState call or pull; the layout's own visibilities apply until then. */
+  @Nullable
+  private State state;
 
   private RefreshableListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView recyclerView,
@@ -56,6 +78,56 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the last state set or reached by a pull, or null if there has been neither. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** Puts the spinner, the list and the refresh layout into the given state. */
+  public void setState(@NonNull State state) {
+    this.state = state;
+    switch (state) {
+      case LOADING:
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        break;
+      case REFRESHING:
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+      default:
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Sets the refresh listener so that a pull first moves the state to {@link State#REFRESHING}
+   * and then calls the listener. Passing null removes the listener.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    if (listener == null) {
+      swipeRefreshLayout.setOnRefreshListener(null);
+      return;
+    }
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        state = State.REFRESHING;
+        listener.onRefresh();
+      }
+    });
   }
 
   @NonNull
